When the OMGID POST comes back with ret=101, the code re-signs the new random number and re-verifies. If that succeeds, the verification step starts a whole new fetch from inside itself. That nested fetch is hard-wired to treat the request as a first request. The call chain bounces between the fetch and the handshake, and the verify flag is only set after the nested fetch has finished. I want the fetch to own its retries: after a successful re-verification it should post again itself, keeping the caller's first-request flag. App-visible results, URLs, retry limits and error handling should stay as they are today.

Today the fetch and the handshake call each other. fetchOmgEntityFormServer posts the request to MSG_HOST_URL with "/?s=" plus serverRandNum. If the reply has ret 101, a non-empty rand and retryNum below 3, it stores the new rand, bumps retryNum and signs the rand. It then calls processMsgVerifyFromServer with msgType 3. In that method the type 3 branch, on ret 0, calls fetchOmgEntityFormServer(true) and only then sets verify to true. The outer fetch finally returns without dispatching, because the nested fetch already did. So one logical request becomes fetch → verify → fetch, and it can go deeper with each 101.

The hard-coded true is the concrete defect. dispatch takes an isFirstRequest argument and hands it to the fetch, but any fetch reached through a re-verification forgets it. run currently only calls dispatch(true), so the difference does not show yet. Still, the parameter exists to be passed through, and the retry path quietly drops it. The ordering is also fragile: verify is written after the nested fetch has already dispatched to the app. During that nested fetch, verify is still false from the reset the outer fetch did just before the type 3 call.

What I want is a fetch that loops. The type 3 verification should only report success through verify, like type 2 does. The fetch should notice that success and post again. The re-sign logic is about twenty lines nested inside the fetch's try block. I'm moving it into a private helper, reverifyExpiredRand, so the fetch can call it as a loop condition without re-indenting half the method.

The helper takes the raw reply. It returns false unless the reply passes OmgHelper.isStringValid, parses with ret 101, carries a non-empty rand, and retryNum is still below 3. Those are the same four conditions as today, checked in the same way: optInt("ret", -1) and optString("rand"). When they hold, it does what the inline block did: store serverRandNum, increment retryNum, sign with HRC4.getHMacSignature and strip whitespace. If the signature is empty it returns false. Otherwise it clears verify, runs processMsgVerifyFromServer(3, u, 3) with the same URL built from MSG_HOST_URL, and returns true. The JSONException from parsing is declared and propagates into the fetch's catch, just as the inline new JSONObject did. An UnsupportedEncodingException still falls through to parsing, now by returning false.

In the fetch, the first POST is followed by a while loop on the helper. Inside the loop, if verify is false it dispatches false and returns, matching the old "重新鉴权失败" branch. Otherwise it posts again to MSG_HOST_URL + "/?s=" + serverRandNum with the same postData. When the loop ends, the reply goes to parserOmgIdEntity and then dispatchOmg2App(true), or into the catch. This is exactly where a 101 that could not be re-signed ended up before. The loop terminates because every true return follows retryNum++, and the helper refuses once retryNum reaches 3. Type 2 and type 3 re-signs inside processMsgVerifyFromServer also raise retryNum, so the shared budget of 3 holds as before.

In processMsgVerifyFromServer, the ret 0 branch collapses to verify = true for both types. This is the only change in that method's logic; its own 101 recursion for type 2 and type 3 stays, since it never leaves the handshake.

I considered a wider rewrite that turns the whole handshake into a flat loop that returns a result, replacing the type 1 → type 2 recursion and the 101 recursion inside processMsgVerifyFromServer too. That recursion is bounded by retryNum and stays within one concern, though. The part that actually causes trouble is the handshake reaching back into the fetch. Keeping the change there avoids disturbing the log texts of the verification path, such as "消息鉴权失败 ret=" and the msgType-tagged JSON message. It also makes the result easy to compare with today's behaviour.

One deliberate difference: the retry now resends the postData built once at the top of the fetch. Today the nested fetch rebuilds it by calling checkLocalConsistency twice and constructing a new RequestPacket. Between the two posts nothing is written to storage, because a 101 reply that gets re-signed never reaches parserOmgIdEntity. So the consistency states should come out the same. RequestPacket probably carries nothing that should differ between two posts a moment apart, but that still has to be checked. As a side effect, the "request data:" info log appears once per dispatch instead of once per post, and the rebuilt body no longer carries an isFirstRequest of true regardless of the caller.

Here is one example. Suppose the handshake succeeded with rand r1 and the POST to "/?s=r1" returns {"ret":101,"rand":"r2"} while retryNum is 0. Today the fetch stores r2, sets retryNum to 1, GETs MSG_HOST_URL + "/?k=<sig>&s=r2" as type 3, and gets {"ret":0}. It then starts a second fetch with isFirstRequest true, which posts "/?s=r2" and dispatches true, and only afterwards sets verify. With the loop, the same GET happens and type 3 sets verify. The helper returns true, the loop posts "/?s=r2" with the original body and flag, the reply is parsed, and dispatchOmg2App(true) fires once. The URLs and the single dispatch are unchanged.

Now suppose retryNum is already 3 when a POST reply says {"ret":101,"rand":"r5"}. Before and after, no re-sign happens. parserOmgIdEntity logs "返回ret=101", throws IllegalParamException, and the catch logs "生成Json异常003 msg=server error" and dispatches false. The same holds if the type 3 GET returns {"ret":7}. It logs "消息鉴权失败 ret=7" and leaves verify false, and the loop dispatches false and returns. Previously the outer fetch did the same after checking verify.

There are a few edge cases. An empty signature returns false from the helper, so the 101 reply is parsed and ends in the catch, as before. A null reply from send2Server fails isStringValid, so the helper returns false and the parser returns null; dispatch still reports true, which is existing behaviour I leave alone. An exception thrown during a type 3 verification is still swallowed and logged inside processMsgVerifyFromServer, leaving verify false.

Comments need to follow. The file header should say that the fetch handles 101 re-verification in its own loop. The verify field's comment should note that it also carries the type 3 outcome back to the fetch. The type 3 branch comment must stop saying it restarts the fetch. The msgType javadoc gets the three meanings. The old comment in the fetch about "that call runs this fetch again itself" becomes false and is replaced.

A test against a local server set through MSG_HOST_URL, as the existing test already does, should pin down a few things. It should cover a handshake, a POST answered with 101 plus a new rand, a successful type 3 GET, and a second POST carrying the new rand. It should also check the number of dispatches (exactly one, true) and that the second POST body equals the first. A second case should answer 101 four times in a row and check that only three re-signs happen before a false dispatch.

@@ -6,7 +6,9 @@
  * encoded request, after which parserOmgIdEntity writes valid IDs to UnifiedStorage. verify,
  * serverRandNum and retryNum are shared across these calls, so each dispatch needs them reset
  * first. The outcome reaches the app through OMGIDSdk.dispatchOmg2App: with true after a reply was
- * handled, and with false on failed paths.
+ * handled, and with false on failed paths. A ret=101 reply to the POST is re-signed and verified
+ * again as type 3, after which the fetch posts the same body once more from its own loop, so the
+ * handshake never calls back into the fetch.
  */
 package com.tencent.omgid;
 
@@ -63,7 +65,8 @@
 	public final int conTimeout = 1000 * 30;// 连接超时
 	
 	/**
-	 * Set to true only by processMsgVerifyFromServer, when a type 2 or 3 reply carries ret 0.
+	 * Set to true only by processMsgVerifyFromServer, when a type 2 or 3 reply carries ret 0. After
+	 * a type 3 re-verification it tells the fetch loop whether to post again.
 	 */
 	public boolean verify;// 消息鉴权是否通过
 	public String serverRandNum;// 服务器生成的随机数
@@ -203,44 +206,18 @@
 		try {
 			byte[] postData = OmgHelper.httpDataEncode(postDataStr);
 			// Uses the random number stored by the handshake.
-			String url = MSG_HOST_URL + "/?s=" + serverRandNum;
-			String resData = send2Server(3, url, postData);
-			if (OmgHelper.isStringValid(resData)) {
-				JSONObject jObject = new JSONObject(resData);
-				int ret = jObject.optInt("ret", -1);
-				String newRandom = jObject.optString("rand");
-
-				// On a 101 reply with a fresh rand, the rand is re-signed and verification is
-				// redone as type 3. On success, that call runs this fetch again itself, and
-				// returning here keeps the 101 reply from being parsed. With retryNum already at
-				// 3, or with no rand, the reply falls through to parserOmgIdEntity, whose non-zero
-				// ret throws into the catch below.
-				if (ret == 101 && retryNum < 3
-						&& !TextUtils.isEmpty(newRandom)) {
-					// ret=101,随机数过期或者错误, 用服务器给的新随机数重新计算签名后重试,最多3次
-					try {
-						serverRandNum = newRandom;
-						retryNum++;
-						String hmac = HRC4.getHMacSignature(newRandom
-								.getBytes("utf-8"));
-						hmac = hmac.trim().replace("\t", "").replace("\n", "")
-								.replace("\r", "");
-						// An empty signature falls through to parsing the 101 reply, which ends in
-						// the catch below.
-						if (!TextUtils.isEmpty(hmac)) {
-							String u = MSG_HOST_URL;
-							u += "/?k=" + hmac;
-							u += "&s=" + newRandom;
-							verify = false;
-							processMsgVerifyFromServer(3, u, 3);
-							if (!verify) {// 重新鉴权失败
-								OMGIDSdk.dispatchOmg2App(false);
-							}
-							return;
-						}
-					} catch (UnsupportedEncodingException e) {
-					}
-				}
+			String resData = send2Server(3, MSG_HOST_URL + "/?s=" + serverRandNum, postData);
+			// Each 101 reply with a fresh rand is re-signed and verified again as type 3. After a
+			// successful re-verification the same body is posted again with the new random
+			// number, keeping isFirstRequest. retryNum bounds the loop. When no re-sign happens,
+			// the reply falls through to parserOmgIdEntity, whose non-zero ret throws into the
+			// catch below.
+			while (reverifyExpiredRand(resData)) {
+				if (!verify) {// 重新鉴权失败
+					OMGIDSdk.dispatchOmg2App(false);
+					return;
+				}
+				resData = send2Server(3, MSG_HOST_URL + "/?s=" + serverRandNum, postData);
 			}
 			// A null reply makes the parser return null, yet dispatch still runs with true. That
 			// records the request time if an OMGID is already stored.
@@ -254,6 +231,49 @@
 			OmgHelper.logErr(new IllegalParamException(ExceptionErrorCode.CODE_ARG_ILLEGAL_CREATE_JSON, e == null ? "生成Json异常003"
 					: "生成Json异常003 msg=" + e.getMessage()));
 			OMGIDSdk.dispatchOmg2App(false);
+		}
+	}
+
+	/**
+	 * 随机数过期(ret=101)时用服务器给的新随机数重新鉴权
+	 * 
+	 * @param resData
+	 *            请求的应答
+	 * @return true when the reply asked for a re-sign and the type 3 verification was run; verify
+	 *         then holds its outcome. false when the reply is to be parsed as it is.
+	 * @throws JSONException
+	 */
+	private boolean reverifyExpiredRand(String resData) throws JSONException {
+		if (!OmgHelper.isStringValid(resData)) {
+			return false;
+		}
+		JSONObject jObject = new JSONObject(resData);
+		int ret = jObject.optInt("ret", -1);
+		String newRandom = jObject.optString("rand");
+		if (ret != 101 || retryNum >= 3 || TextUtils.isEmpty(newRandom)) {
+			return false;
+		}
+		// ret=101,随机数过期或者错误, 用服务器给的新随机数重新计算签名后重试,最多3次
+		try {
+			serverRandNum = newRandom;
+			retryNum++;
+			String hmac = HRC4.getHMacSignature(newRandom
+					.getBytes("utf-8"));
+			hmac = hmac.trim().replace("\t", "").replace("\n", "")
+					.replace("\r", "");
+			// An empty signature leaves the 101 reply to the parser, which ends in the caller's
+			// catch.
+			if (TextUtils.isEmpty(hmac)) {
+				return false;
+			}
+			String u = MSG_HOST_URL;
+			u += "/?k=" + hmac;
+			u += "&s=" + newRandom;
+			verify = false;
+			processMsgVerifyFromServer(3, u, 3);
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			return false;
 		}
 	}
 
@@ -434,7 +454,8 @@
 	 * @param url
 	 *            请求连接
 	 * @param msgType
-	 *            消息接口类型
+	 *            消息接口类型: 1 取随机数, 2 校验签名, 3 请求返回101后重新校验签名(只设置verify,
+	 *            由请求方自行重发)
 	 */
 	private void processMsgVerifyFromServer(final int connectTimes,
 			String url, final int msgType) {
@@ -502,14 +523,9 @@
 						// verified.
 						int ret = jObject.optInt("ret");
 						if (ret == 0) {
-							if (msgType == 2) {
-								verify = true;
-							} else {
-								// Type 3 comes from the fetch's 101 retry, so it starts the fetch
-								// again here. verify is set only after that nested fetch returns.
-								fetchOmgEntityFormServer(true);
-								verify = true;
-							}
+							// Type 3 comes from the fetch's 101 retry. The fetch posts again
+							// itself once it sees verify, so both types only record success here.
+							verify = true;
 						} else if (ret == 101 && !TextUtils.isEmpty(newRandom)
 								&& retryNum < 3) {
 							// ret=101,随机数过期或者错误, 用服务器给的新随机数重新计算签名后重试,最多3次
